The three dialog layouts in `XDialog` each repeat the same setup: inflating the view, working out the width, setting the content and filling in the message. The button wiring and the guards around the button text setters are also copied from method to method, and `setDialogTitle` carries nested checks that guard nothing. A change to the sizing or the guards has to be made in several places and can easily miss one. Each of these rules should live in one place. Callers should notice no difference: same layouts, widths, texts, click handling and return values.

The three init methods do almost the same job. Each inflates its own layout into `mDialogContentView`, takes 90% of the display width, calls `setContentView` with that width and a wrapped height, then finds `dialog_info` and puts `msg` into it. The only thing that really differs in that stretch is the layout resource. The info and alert versions then go on to attach `onClickListener` to their buttons.

The copying has already had a small cost. The notes explaining that the context must be an `Activity`, and that `findViewById` depends on `setContentView` having run, sit only in the progress version, although the same cast and the same ordering apply to the other two. Someone who adjusts the 0.90 factor in one method gets dialogs of different widths depending on style, and nothing in the code would point out the mismatch.

The setters show the same pattern on a smaller scale. `setConfirmText` and `setCancelText` are identical apart from the view id and the string: both skip when `style` is `PROGRESS`, both skip when `mDialogContentView` is null, and both skip when the lookup finds nothing. `setDialogTitle` has the first two of those checks wrapped around an empty block, so it evaluates conditions and then returns `this` whatever the outcome.

My approach is to name the three repeated steps and have the existing methods call them. `initContentView` takes the layout id and does everything from inflation to the message text. `bindButton` takes a button id and attaches the stored listener. `setButtonText` takes a button id and a label and holds the guards. The init methods then read as a statement of what is specific to each style: progress has only the message, info has one button, alert has two.

I considered collapsing the init methods into a single one that takes a list of button ids, or that looks for every possible button and skips the missing ones. The second variant would change behaviour: today a layout without `confirmation` fails at once with a null dereference when the listener is attached, and a tolerant lookup would hide that mistake. Keeping the three named methods on top of small helpers retains that early failure and leaves an obvious spot for anything particular to a style.

It is tempting to let `setButtonText` and `bindButton` share a lookup too, but they are deliberately different. Binding uses the dialog's own `findViewById` and expects the button to exist, while the text setters search inside `mDialogContentView` and tolerate its absence. Merging them would either make the setters throw or make the binding silent, so I leave each with the lookup it has now.

Order matters in the shared setup. The content must be set before `dialog_info` is looked up, and the buttons must be bound after that. Calling `initContentView` first in each init method guarantees both. In the info method the button is currently looked up before the message is filled in, whereas it will now be looked up afterwards. That makes no difference, because the lookup has no side effect and the listener is already attached after the text is set.

For the width, take a display 1080 pixels wide. Today each of the three methods computes 1080 times 0.90 and truncates to 972, in a local called `padding`. With the shared method the same expression gives 972 for every style, only in a local called `width`, which is what the number is. I keep the deprecated `getWidth()` call on the display as it stands, since swapping the API is a separate question and could depend on the minimum platform level.

For the setters, take an alert dialog and `setCancelText("No")`. At present the style is not `PROGRESS`, the content view is there, the `cancel` view is found and its text becomes "No". Under the new code `setButtonText` passes its early return for the same reasons and sets the same text. On an info dialog, if its layout has no `cancel` view, the lookup gives null and the call quietly does nothing, both now and afterwards. On a progress dialog the guard returns before any lookup. In all these cases the setter still returns `this`, so chained calls keep working.

`setDialogTitle` becomes a plain `return this`. Its Javadoc already says that it currently sets nothing, so that comment stays true. I do not drop the method or give it a real effect: other code may call it, and starting to show a title would be a new feature rather than a tidy-up.

Callers need no changes. `PasswordActivity` constructs the dialog with style 0 and a null listener, and with style 1 and a real one. The first goes through the shared setup and binds no button, so the null never matters; the second binds its listener to `confirmation` as before. The `setCancelable(false)` call at the end of the info setup also stays where it is, because it belongs to that style's own method and not to the repeated part. The comments about the listener move with the code they describe, and the one about the alert buttons sharing a listener stays next to the two calls it explains.

A test on a device or with a simulated Android environment should pin down what must not move. For each style, the message view shows the string given to the constructor and the content view's layout width is 90% of the display width, truncated. In the info style a click on `confirmation` reaches the listener, and in the alert style clicks on both buttons reach the same one. The text setters change the matching button, leave a progress dialog alone without throwing, and return the same instance, as does `setDialogTitle`. These checks should pass equally against the present code, which makes them a fair guard for a refactor like this one.

@@ -82,13 +82,20 @@
 	}
 
 	private void initProgressStyle() {
-		mDialogContentView = View.inflate(context, R.layout.xdialog_progress, null);
+		initContentView(R.layout.xdialog_progress);
+	}
+
+	/**
+	 * Setup shared by all styles: inflates the layout, sizes it and fills in the message.
+	 */
+	private void initContentView(int layoutId) {
+		mDialogContentView = View.inflate(context, layoutId, null);
 		// The context must be an Activity or this cast throws ClassCastException. The width is 90%
 		// of the display width, truncated; for example, 1080 px gives 972 px.
-		int padding = (int) (((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth() * 0.90);
-		setContentView(mDialogContentView, new LinearLayout.LayoutParams(padding,
+		int width = (int) (((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth() * 0.90);
+		setContentView(mDialogContentView, new LinearLayout.LayoutParams(width,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// findViewById only works after setContentView, so this lookup must come after it.
+		// findViewById only works after setContentView, so this lookup and bindButton come after it.
 		TextView message = (TextView) findViewById(R.id.dialog_info);
 		message.setText(msg);
 	}
@@ -100,36 +107,23 @@
 	}
 
 	private void initInfoStyle() {
-		mDialogContentView = View.inflate(context, R.layout.xdialog_info, null);
-		int padding = (int) (((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth() * 0.90);
-		setContentView(mDialogContentView, new LinearLayout.LayoutParams(padding,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		Button button = (Button) findViewById(R.id.confirmation);
-		TextView message = (TextView) findViewById(R.id.dialog_info);
-		message.setText(msg);
-
+		initContentView(R.layout.xdialog_info);
+		bindButton(R.id.confirmation);
+		setCancelable(false);
+	}
+
+	private void initAlertStyle() {
+		initContentView(R.layout.xdialog_alert);
+		// Confirm and cancel share one listener, so it must check v.getId() to tell them apart.
+		bindButton(R.id.confirmation);
+		bindButton(R.id.cancel);
+	}
+
+	private void bindButton(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
 		// Clicks are passed straight to the caller's listener. This code never dismisses the
 		// dialog itself, and a null listener leaves the button with no action.
 		button.setOnClickListener(onClickListener);
-		setCancelable(false);
-	}
-
-	private void initAlertStyle() {
-		mDialogContentView = View.inflate(context, R.layout.xdialog_alert, null);
-		int padding = (int) (((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth() * 0.90);
-		setContentView(mDialogContentView, new LinearLayout.LayoutParams(padding,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		TextView message = (TextView) findViewById(R.id.dialog_info);
-		message.setText(msg);
-
-		Button confirmButton = (Button) findViewById(R.id.confirmation);
-		confirmButton.setOnClickListener(onClickListener);
-
-		Button cancelButton = (Button) findViewById(R.id.cancel);
-		// Confirm and cancel share one listener, so it must check v.getId() to tell them apart.
-		cancelButton.setOnClickListener(onClickListener);
 	}
 
 	public int getStyle() {
@@ -174,11 +168,6 @@
 	 * @param title
 	 */
 	public XDialog setDialogTitle(String title) {
-		if (style != PROGRESS) {
-			if (mDialogContentView != null) {
-			}
-		}
-
 		return this;
 	}
 
@@ -188,16 +177,7 @@
 	 * @param confirmText
 	 */
 	public XDialog setConfirmText(String confirmText) {
-		// Skipped for PROGRESS because that layout is given no button; the null check covers
-		// layouts without this id.
-		if (style != PROGRESS) {
-			if (mDialogContentView != null) {
-				TextView text = (TextView) mDialogContentView.findViewById(R.id.confirmation);
-				if (text != null) {
-					text.setText(confirmText);
-				}
-			}
-		}
+		setButtonText(R.id.confirmation, confirmText);
 		return this;
 	}
 
@@ -207,15 +187,20 @@
 	 * @param cancelText
 	 */
 	public XDialog setCancelText(String cancelText) {
-		if (style != PROGRESS) {
-			if (mDialogContentView != null) {
-				TextView text = (TextView) mDialogContentView.findViewById(R.id.cancel);
-				if (text != null) {
-					text.setText(cancelText);
-				}
-			}
-		}
-		return this;
+		setButtonText(R.id.cancel, cancelText);
+		return this;
+	}
+
+	private void setButtonText(int buttonId, String label) {
+		// Skipped for PROGRESS because that layout is given no button; the null check on the
+		// looked-up view covers layouts without this id.
+		if (style == PROGRESS || mDialogContentView == null) {
+			return;
+		}
+		TextView text = (TextView) mDialogContentView.findViewById(buttonId);
+		if (text != null) {
+			text.setText(label);
+		}
 	}
 
 	@Override
